When a stop is scrolled to with an animated request, it can end up hidden. The placement respects the covered area at the top of the list but ignores whatever covers the bottom, so a stop can land underneath it. For a stop that is off screen, the placement also relies on the average size of the visible rows, so a tall stop can run past the end of the list. After such a scroll, the stop should lie fully between the covered top and covered bottom, judged by its real size. If it cannot fit, its top should show.

The branch for `pos.animated` tries to put the stop back at the position held in `scrollMaintainer.indexState`, and moves it only when that position does not fit. It expresses this in scroll offsets, which are negated item positions, so the larger of `scrollBackward` and `scrollForward` is really the smaller of two positions for the top edge. The result is then capped by `maxBackward`, which keeps the stop from sliding under the covered top. The policy is sensible, but the limits it works with are not.

The first weak limit is the lower one. `scrollForward` is built from `viewportEndOffset` and the item size alone, so the lowest allowed position has the bottom edge of the stop on the end of the viewport. The covered area is a `PaddingValues` and has a bottom as well as a top, yet only the top reaches this calculation, through `computeScrollOffset`. If something sits over the bottom of the list, the code is content to leave the stop behind it.

The second weak limit is the size. If the target is among the visible items its own size is used, but otherwise the code averages the visible ones, and with none visible it falls back to 0. Stops probably differ in height, since the averaging would be pointless if they did not. An estimate that is too small lets the stop hang over the lower edge, and 0 can place its top exactly at the end of the viewport, where nothing of it shows.

Take a viewport end of 1000, a `beforeContentPadding` of 150, density 2, and 100dp covered at both top and bottom. The stop is 110 high and `indexState` holds 950. Today `scrollForward` is -890, `scrollBackward` is -950 and `maxBackward` is -50, so the list scrolls with -890. The stop then spans 890 to 1000, while everything from 800 down is covered. It is entirely hidden. Under the new calculation the usable range is 50 to 800, the top edge goes to 690, and the stop ends exactly at 800.

The second example has no bottom padding, so the lower limit stays at 1000. The target is off screen and 240 high, the visible rows measure 100, 120 and 110, and `indexState` again holds 950. The average of 110 puts the top at 890, so the stop reaches to 1130 and 130 pixels fall past the end. With its true size the top belongs at 760. This shows that the bottom padding alone is not enough, because the size error is a separate way to miss the same goal.

I want to state the usable range once, as a top and a bottom in the same coordinates as `LazyListItemInfo.offset`, and let it decide where an item goes. `UncoveredWindow` holds the two edges, and `placeItem` takes the preferred top and the size. That replaces the comparison of negated values, which is hard to check by eye, with two clamps on a position. The sign is flipped where a position is passed to `scrollToItem`.

The top edge can reuse `computeScrollOffset` with a zero margin, negated, so the upper limit keeps its present meaning. The bottom edge is `viewportEndOffset` minus the covered bottom in pixels. This assumes that the covered bottom is measured from the lower end of the list's own box, just as the top is already treated as measured from its upper end. That still has to be checked against whoever supplies `coveredArea`. If the supplier reports a zero bottom, this limit is the same as today's.

The order of the two clamps matters. When the stop is taller than the range, both edges cannot be satisfied, and I want its top to show because that is where reading starts. Applying the lower limit first and the upper limit last gives that result. With the range 50 to 800 and a height of 900, the lower limit asks for -100 and the upper limit brings it back to 50. The existing code also applies its cap on `maxBackward` last, so the priority is unchanged.

For the size, I considered keeping the average and correcting it after the scroll. That has a hole: if the estimate is 0 or far too small, the stop may not be laid out at the first landing place, and then there is nothing to correct from. Scrolling first to the top of the range avoids this, since a stop placed there is normally laid out and its size can be read from `visibleItemsInfo`. The real placement follows. A stop that is already visible skips the extra step and uses its own size as it does now.

The measuring step is an extra non-animated `scrollToItem`. As far as I know the lazy list remeasures within that call, so both positions should settle before anything is drawn and the intermediate one should not flash. I would confirm that on a device. The average and its rounding disappear with this, so the `roundToInt` import has no further use.

There is one trap in the order of reading. `indexState` probably follows the list as it scrolls, so reading it after the measuring step could return the temporary position instead of the one worth preserving. I therefore read it before the size is looked up and say so in a comment. The range is also taken first, because its upper edge is the place where the measuring happens.

Two edge cases remain. If the covered top is so large that even the measuring position shows no part of the stop, the size falls back to 0 and placement still gives an answer, as it does today. Near the end of the list, the list itself refuses to scroll further than its content, so a final stop can only clear the covered bottom if there is enough content padding after it. That padding is for the caller to provide, and I leave it alone.

I also leave the speed of this branch as it is. Although the request is called animated, the branch ends in the instant `scrollToItem`, probably so that the list can hold the stop steady while rows move around it. Turning that into a gliding scroll would be a separate decision with different visible effects. The branch for requests that are not animated keeps its own placement through `animateOrScrollToItem`, and `computeScrollOffset` keeps its signature and result.

Tests should start with `placeItem`, which needs no list. For the range 50 to 800 and size 110, a preferred top of 950 gives 690, 300 stays 300, and 20 becomes 50; size 900 always gives 50. A second test should check that the bottom padding moves only the lower edge. A Compose test with an off-screen stop much taller than its neighbours should then confirm that it ends inside the range, and that a stop whose preferred position already fits lands exactly there.

@@ -2,12 +2,15 @@
  * ScrollToPositionEffect scrolls the stop list whenever state.automaticScrollPosition changes,
  * then reports completion. A HighPriorityScroll goes to the top of the list. A ScrollToStop maps
  * the key to an index through recorder and scrolls to that index using pixel offsets built from
- * the covered area. The first run waits 100ms and jumps without animation. Later runs pass
- * animated as true to animateOrScrollToItem.
+ * the covered area. If that request is marked animated, the stop goes to the position held by
+ * scrollMaintainer, moved only as far as needed to lie between the covered top and the covered
+ * bottom. The first run waits 100ms and jumps without animation. Later runs pass animated as true
+ * to animateOrScrollToItem.
  */
 package com.veltavik.ui.home.editroute.components.mainsheet.stoplist
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,9 +25,26 @@
 import app.compose.KeyIndexHolder
 import app.editroute.ScrollToPositionRequest
 import app.editroute.StopListUiModel
-import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import app.ui.status.ListScrollState
+
+/**
+ * The part of the list between the covered top and the covered bottom. Both edges are in pixels
+ * and use the same origin as LazyListItemInfo.offset, which is the end of beforeContentPadding.
+ */
+internal data class UncoveredWindow(val top: Int, val bottom: Int) {
+
+    /**
+     * Returns where the top edge of an item should go: as near to preferredTop as possible with
+     * the whole item inside the window. An item taller than the window is aligned with top, so
+     * its start stays in view. In a window from 50 to 800, an item of size 110 that prefers 950
+     * goes to 690.
+     */
+    fun placeItem(preferredTop: Int, itemSize: Int): Int =
+        preferredTop
+            .coerceAtMost(bottom - itemSize)
+            .coerceAtLeast(top)
+}
 
 @Composable
 fun ScrollToPositionEffect(
@@ -64,33 +84,19 @@
                 // An unknown key does not scroll, but onScrollCompleted is still called below.
                 if (index != null) {
                     if (pos.animated) {
-                        val visibleItems = scrollState.layoutInfo.visibleItemsInfo
-                        // Uses the target's own size if it is visible, otherwise the average
-                        // visible size (for example, sizes 100, 120 and 110 give 110). Gives null
-                        // when no items are visible.
-                        val itemSize = if (visibleItems.isNotEmpty()) {
-                            visibleItems.find { it.index == index }?.size ?: run {
-                                val sumVisibleItemsSize = visibleItems.sumOf { it.size }
-                                (sumVisibleItemsSize.toFloat() / visibleItems.size).roundToInt()
-                            }
-                        } else {
-                            null
-                        }
-                        val maxBackward = density.computeScrollOffset(0.dp, updatedCoveredArea.value(), scrollState)
+                        val window = density.uncoveredWindow(updatedCoveredArea.value(), scrollState)
+                        // Read before the size is looked up, because measuring an off-screen stop
+                        // scrolls the list.
                         val indexOffset = scrollMaintainer.indexState.value
-                        // With viewportEndOffset 1000 and itemSize 110, this gives -890.
-                        val scrollForward = -scrollState.layoutInfo.viewportEndOffset + (itemSize ?: 0)
-                        val scrollBackward = -indexOffset
-                        // Takes the larger of the two candidates. With indexOffset 300, -300 beats
-                        // -890.
-                        val offset =
-                            if (scrollBackward >= scrollForward) scrollBackward else scrollForward
+                        // Uses the size from the current layout if the target is visible,
+                        // otherwise brings it to the top of the window to measure it.
+                        val itemSize = scrollState.layoutInfo.sizeOfItem(index)
+                            ?: scrollState.measureItemAt(index, window.top)
 
-                        // Clamps the offset so it never exceeds maxBackward, which is
-                        // beforeContentPadding minus the covered top padding.
+                        // A scroll offset is the negated position of the item's top edge.
                         scrollState.scrollToItem(
                             index = index,
-                            scrollOffset = if (offset > maxBackward) maxBackward else offset
+                            scrollOffset = -window.placeItem(indexOffset, itemSize)
                         )
                     } else {
                         animateOrScrollToItem(
@@ -132,6 +138,21 @@
     return currentItemOffset + scrollState.layoutInfo.beforeContentPadding
 }
 
+/**
+ * Returns the window that area leaves uncovered. At density 2, with 100dp covered at the top and
+ * at the bottom, beforeContentPadding 150 and viewportEndOffset 1000, it reaches from 50 to 800.
+ */
+internal fun Density.uncoveredWindow(
+    area: PaddingValues,
+    scrollState: LazyListState
+): UncoveredWindow {
+    val coveredBottom = area.calculateBottomPadding().roundToPx()
+    return UncoveredWindow(
+        top = -computeScrollOffset(0.dp, area, scrollState),
+        bottom = scrollState.layoutInfo.viewportEndOffset - coveredBottom
+    )
+}
+
 suspend fun animateOrScrollToItem(
     scrollState: LazyListState,
     index: Int,
@@ -142,3 +163,16 @@
     if (animated) scrollState.animateScrollToItem(index, scrollOffset)
     else           scrollState.scrollToItem(index, scrollOffset)
 }
+
+/**
+ * Scrolls without animation so that the item's top edge is at itemTop, then returns the size it is
+ * laid out with. Returns 0 if the item is not laid out even there.
+ */
+private suspend fun LazyListState.measureItemAt(index: Int, itemTop: Int): Int {
+    scrollToItem(index, -itemTop)
+    return layoutInfo.sizeOfItem(index) ?: 0
+}
+
+// Gives null when the item is not part of the current layout.
+private fun LazyListLayoutInfo.sizeOfItem(index: Int): Int? =
+    visibleItemsInfo.find { it.index == index }?.size
